Once a giant plush is placed it keeps the facing it got at placement. It always faces the player who placed it, and the only way to turn it is to break it and place it again. Using it always gives a hug, so there is no in-place way to adjust it. Sneaking and using either half should turn the whole plush a quarter turn clockwise instead of hugging it, keeping both halves together. A normal, non-sneaking use should keep every part of today's hug: sounds, hearts, message, progress and squish.

Today `method_55766` handles every use of either half in one way. On the server it finds the lower half, plays two or three sounds, spawns heart particles, starts a squish if the base is at rest, sends the hug message and awards the `bear_hug` progress. On the client it just returns success. Facing is only ever set in `method_9605`, which points the plush toward the placing player, and by `method_9598` and `method_9569` when a structure is rotated or mirrored. So a player who wants the bear to face another way has to break it, which in survival means picking it up, and then place it again from a different spot.

The file already has the rotation logic I need. `method_9598` turns a state's FACING with a `class_2470` and leaves HALF and SQUISH untouched. A quarter turn clockwise is `method_9598(state, class_2470.field_11463)`. Reusing it keeps the turn consistent with structure rotation. The other obvious route is to compute the next horizontal direction by hand and write FACING directly. That would repeat logic the block already owns and could drift from it, so I prefer calling the existing method.

For the trigger I use sneaking, via `player.method_5715()`. It is a common convention for a secondary action on a block, and it leaves the plain use exactly as it is. Sneak-use with an item in hand is probably cancelled before the block's use is reached, so in practice this is an empty-handed sneak-use. That is fine, because hugging works empty-handed as well.

I split the handler. `method_55766` keeps the server check and still derives `base` from whichever half was clicked, then reads `baseState` once. It calls either a new private `turn` or a new private `hug`, depending on sneaking. The hug body moves into `hug` unchanged apart from indentation, and it keeps every sound, pitch, particle count, squish condition, message key and progress award. The method still returns `class_1269.field_5812` on both sides. The two branches then read as two separate actions, and the turn branch cannot fire the hug message or the progress award by accident.

`turn` first checks that the base is really this block's lower half. `method_55766` trusts the clicked state's HALF, so an odd arrangement could point `base` at something else. In that case the method does nothing and the use still returns success, the same as today's hug when the base check fails for the squish. Next it looks one block up for the upper half, and it only rotates that block if it is this block with HALF upper. The lower half is written first and the upper half second, each with its own state passed through `method_9598`. Rotating each half from its own current state, not copying the lower state upward, keeps the upper half's own SQUISH value. `method_9567` copies squish on placement, but afterwards the ticks only change the lower half, so the two can differ.

Between the two writes the halves briefly face different ways. The shape update the first write sends to the upper half should be harmless. `method_9559` only looks at whether the neighbour across the partner side is this block with the other HALF, not at its facing, so the upper half probably survives the moment when the lower one has already turned. The same holds in reverse for the second write. I use flag 3 for these writes instead of the flag 2 the squish uses. Squish is a cosmetic animation. Turning changes the block's outline from `LOWER` and `UPPER`, so a real block update to neighbours is reasonable.

The turn gets its own quiet sound so the player hears that something happened. It is `class_3417.field_15219`, already used in the hug, at volume 0.4 and a pitch between 0.8 and just under 1.0, drawn from `server.method_8409()`. It plays no particles and sends no message. That means no new translation key, which would show up raw if a language file lacked it.

Example one: a north-facing lower half at rest with its upper half above it, and the player sneaks and uses the upper half. Today this is an ordinary hug. Base is the block below, the sounds play, squish goes to 1, a tick is scheduled in 3, the message appears and progress is awarded. With the new lines, base is still the block below and `baseState` is the north lower half. `turn` writes it as east, checks the block above, finds the upper half and writes it as east too. One soft sound plays. Squish stays 0, no tick is scheduled, no message is sent and no progress is awarded.

Example two: the same plush is hugged without sneaking, and a moment later, while its lower half is at squish 1, the player sneaks and uses it. The first use behaves exactly as today. The sneak-use turns both halves to east, and the lower half keeps squish 1 because `method_9598` only changes FACING. The tick already scheduled at the base position still runs. `method_9588` reads the state it is given, moves squish 1 to 2 and later 2 to 0, so the animation ends normally on the turned plush.

Repeated sneak-uses cycle north, east, south, west and back to north. The panda uses the same class, so it turns the same way. The identity check against `ModBlocks.GIANT_PANDA_PLUSH` only matters inside `hug`. Creative breaking, survival checks and placement rules are untouched, because turning never moves or removes either half.

Besides the handler, the file header comment and the class javadoc describe using the block as always hugging. Both get a sentence about the sneak-turn so they stay true. The comment inside `method_55766` that says the lower half is the one being hugged now also mentions turning. The comment at the return still holds, since the client still does nothing else.

A test should pin down several things. Four sneak-uses return both halves to their starting facing. A sneak-use of either half turns both halves the same way. A sneak-use leaves SQUISH of each half as it was and schedules no tick. A sneak-use awards no `bear_hug` progress and sends no hug message. A non-sneaking use still produces the squish sequence 1, 2, 0 and the progress award. A test could also place a lone lower half with no partner above, if that can be set up, and check that a sneak-use turns it without touching the block above.

No stored format changes. FACING, HALF and SQUISH keep their values and meaning, and the codec and constructor stay as they are, so existing worlds and the registration code keep working.

@@ -3,7 +3,8 @@
  * is then written on top. Neighbour updates and the survival check remove a half that loses its
  * partner, and breaking the top in creative also clears the bottom. Using either half acts only on
  * the server: it plays sounds and particles at the lower half, sends a message, awards progress
- * and starts a squish on the lower half. Scheduled ticks move the squish from 1 to 2 to 0, a short
+ * and starts a squish on the lower half. Sneaking while using it turns both halves a quarter turn
+ * clockwise instead, with no hug. Scheduled ticks move the squish from 1 to 2 to 0, a short
  * animation that a new hug cannot restart midway.
  */
 package com.example.block;
@@ -53,7 +54,9 @@
 
 /**
  * Two-block-tall plush bear (or panda). Using either half gives it a
- * hug: sounds, hearts and a short squish of the lower half.
+ * hug: sounds, hearts and a short squish of the lower half. Sneak-using
+ * it turns it a quarter turn instead, so it can be faced without breaking
+ * and placing it again.
  */
 public class GiantBearPlushBlock extends class_2248 {
     public static final MapCodec<GiantBearPlushBlock> CODEC = method_54094(GiantBearPlushBlock::new);
@@ -167,41 +170,54 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                       class_3965 hit) {
         if (level instanceof class_3218 server) {
-            // The lower half is the one being hugged; find it from
+            // The lower half is the one being hugged or turned; find it from
             // whichever half was clicked.
             class_2338 base = state.method_11654(HALF) == class_2756.field_12607 ? pos : pos.method_10074();
             class_2680 baseState = server.method_8320(base);
-            class_5819 random = server.method_8409();
-            // Pitch ranges from 0.9 to just under 1.25. The second sound plays 0.2 higher.
-            float pitch = 0.9f + random.method_43057() * 0.35f;
-            server.method_8396(null, base, class_3417.field_14628, class_3419.field_15245, 1f, pitch);
-            server.method_8396(null, base, class_3417.field_15219, class_3419.field_15245, 0.6f, pitch + 0.2f);
-            boolean panda = this == ModBlocks.GIANT_PANDA_PLUSH;
-            // The panda always plays the third sound. The bear plays it on about one hug in three.
-            if (panda || random.method_43048(3) == 0) {
-                server.method_8396(null, base, class_3417.field_14604, class_3419.field_15245,
-                        0.5f, 0.8f + random.method_43057() * 0.2f);
-            }
-            // Spawns 3 to 5 particles centred 1.7 above the base block, spread 0.45 sideways and
-            // 0.3 vertically.
-            server.method_14199(class_2398.field_11201, base.method_10263() + 0.5, base.method_10264() + 1.7,
-                    base.method_10260() + 0.5, 3 + random.method_43048(3), 0.45, 0.3, 0.45, 0);
-
-            // Starts a squish only from rest, so hugs during the animation still play sounds but
-            // do not restart it. The first tick comes 3 game ticks later.
-            if (baseState.method_27852(this) && baseState.method_11654(SQUISH) == 0) {
-                server.method_8652(base, baseState.method_11657(SQUISH, 1), 2);
-                server.method_39279(base, this, 3);
-            }
-
-            player.method_7353(class_2561.method_43471(panda
-                    ? "minigamesarcade.giant_panda.hug" : "minigamesarcade.giant_bear.hug"), true);
-            if (player instanceof class_3222 sp) {
-                ArcadeProgress.award(sp, "bear_hug", "hugged");
+            // Sneaking turns the plush instead of hugging it.
+            if (player.method_5715()) {
+                turn(server, base, baseState);
+            } else {
+                hug(server, base, baseState, player);
             }
         }
         // Returns success on both sides. The client does nothing else.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Hugs the plush whose lower half is at {@code base}: sounds, hearts, a message, progress and
+     * a squish started from rest.
+     */
+    private void hug(class_3218 server, class_2338 base, class_2680 baseState, class_1657 player) {
+        class_5819 random = server.method_8409();
+        // Pitch ranges from 0.9 to just under 1.25. The second sound plays 0.2 higher.
+        float pitch = 0.9f + random.method_43057() * 0.35f;
+        server.method_8396(null, base, class_3417.field_14628, class_3419.field_15245, 1f, pitch);
+        server.method_8396(null, base, class_3417.field_15219, class_3419.field_15245, 0.6f, pitch + 0.2f);
+        boolean panda = this == ModBlocks.GIANT_PANDA_PLUSH;
+        // The panda always plays the third sound. The bear plays it on about one hug in three.
+        if (panda || random.method_43048(3) == 0) {
+            server.method_8396(null, base, class_3417.field_14604, class_3419.field_15245,
+                    0.5f, 0.8f + random.method_43057() * 0.2f);
+        }
+        // Spawns 3 to 5 particles centred 1.7 above the base block, spread 0.45 sideways and
+        // 0.3 vertically.
+        server.method_14199(class_2398.field_11201, base.method_10263() + 0.5, base.method_10264() + 1.7,
+                base.method_10260() + 0.5, 3 + random.method_43048(3), 0.45, 0.3, 0.45, 0);
+
+        // Starts a squish only from rest, so hugs during the animation still play sounds but
+        // do not restart it. The first tick comes 3 game ticks later.
+        if (baseState.method_27852(this) && baseState.method_11654(SQUISH) == 0) {
+            server.method_8652(base, baseState.method_11657(SQUISH, 1), 2);
+            server.method_39279(base, this, 3);
+        }
+
+        player.method_7353(class_2561.method_43471(panda
+                ? "minigamesarcade.giant_panda.hug" : "minigamesarcade.giant_bear.hug"), true);
+        if (player instanceof class_3222 sp) {
+            ArcadeProgress.award(sp, "bear_hug", "hugged");
+        }
     }
 
     @Override
@@ -217,6 +233,27 @@
         }
     }
 
+    /**
+     * Turns the plush whose lower half is at {@code base} a quarter turn clockwise. Both halves are
+     * turned from their own states, so each keeps its squish. Does nothing if {@code base} is not
+     * this block's lower half.
+     */
+    private void turn(class_3218 server, class_2338 base, class_2680 baseState) {
+        if (!baseState.method_27852(this) || baseState.method_11654(HALF) != class_2756.field_12607) {
+            return;
+        }
+        class_2338 top = base.method_10084();
+        class_2680 topState = server.method_8320(top);
+        // Each half still finds its partner across the other side while the two briefly face
+        // different ways, so neither breaks. Flag 3 sends block updates, since the outline turns.
+        server.method_8652(base, method_9598(baseState, class_2470.field_11463), 3);
+        if (topState.method_27852(this) && topState.method_11654(HALF) == class_2756.field_12609) {
+            server.method_8652(top, method_9598(topState, class_2470.field_11463), 3);
+        }
+        server.method_8396(null, base, class_3417.field_15219, class_3419.field_15245, 0.4f,
+                0.8f + server.method_8409().method_43057() * 0.2f);
+    }
+
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
